The me tab's profile reload on UpdateUserInfoEvent is only exercised for the manager account. The staff account's tests never confirm that the staff menu is actually shown. Cover both for staff, so that a reload that drops the staff menu or skips staff accounts is caught.

Today only managerSeesProfileAndManagerMenu checks the reload. It rewrites the stored nickName in TestServer's users table, posts an UpdateUserInfoEvent, calls TestServer.idle() and expects me_name_tv to follow. staffSeesStaffMenuAndStudyEntry covers the other account, 13800000002, but its only menu assertion is that manager_menu is GONE. A layout where both menus are hidden would pass that test. Nothing checks that a staff account picks up changes when the event fires, or that it keeps the staff menu after the reload. The reload path probably re-applies the role-based menu visibility, so it is the natural place for a staff account to lose its menu.

The smallest fix to the existing staff test is one assertion: staff_menu is VISIBLE, next to the manager_menu GONE check. For the reload I want a separate staff test instead of stretching the manager one. Each test calls open once and gets a fresh MainActivity, and logging in twice inside one test would mix state. The new test mirrors the manager sequence and then checks both menus again after the reload.

I don't hard-code the staff account's display name, because the file never states it. The initial name comes from the user(phone, field) helper, which the manager test already uses with "endTime". The field is "nickName", the same key the manager test rewrites. Because user(...) is concatenated as plain text there, it probably yields the stored string.

Concretely, under the present tests, a reload that left 13800000002 showing its old name, or that hid staff_menu, passes unnoticed. Under the new test, after addProperty("nickName", "新昵称") and the event, me_name_tv must read "新昵称". staff_menu must still be VISIBLE and manager_menu GONE. No existing assertion is loosened.

@@ -71,6 +71,7 @@
         // This account shows the buy prompt in place of an end time.
         assertEquals("去购买会员", text(main, R.id.me_vip_deadline));
         assertEquals(View.GONE, main.findViewById(R.id.manager_menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.staff_menu).getVisibility());
         click(main, R.id.me_study_layout);
         // The study entry switches MainActivity's pager to page 2 instead of starting an activity.
         assertEquals(2, ((NoScrollViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
@@ -108,4 +109,18 @@
         click(main, R.id.me_version_layout);
         assertEquals("已经是最新版本", toast());
     }
+
+    @Test
+    public void staffProfileReloadsAndKeepsStaffMenu() {
+        open("13800000002");
+        assertEquals(user("13800000002", "nickName"), text(main, R.id.me_name_tv));
+        // As for the manager, the new nickname can only come from the reload the event starts;
+        // the reload must also leave the staff account with the staff menu.
+        TestServer.get().db().find("users", "phone", "13800000002").addProperty("nickName", "新昵称");
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        TestServer.idle();
+        assertEquals("新昵称", text(main, R.id.me_name_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.staff_menu).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.manager_menu).getVisibility());
+    }
 }
